The driver order types carry an age requirement on each ordered line, but nothing turns it into an answer a driver can act on. Every screen that needs to know whether an order needs ID checked has to walk the items itself, cope with a missing item list and null or zero requirements, and work out the highest age. I want the order data to answer this directly: the age to check for an order, which lines cause it, and how many freshly fetched orders need a check. The request and reply sent to the server, and the order store updates, must not change.

This use case posts a Request, maps the Response, and hands the cash-owed items and the new, updated and removed orders to the injected store. The nested types JDriverOrder, JOrderedItem, JDriverNote and JCashOwedItem are the raw shapes of the reply. Other parts of the program build their own models from them: DriverOrder takes a JDriverOrder, OrderLine takes a JOrderedItem, and DriverOrderStore iterates newOrUpdated. So these nested classes are the shared point where every consumer first sees an order.

Each JOrderedItem has a boxed Integer ageRequirement, and its javadoc only says the boxed fields can hold null. Nothing says what a null means, and nothing combines the lines of an order into one answer. A driver does not care about single lines at the door. They need to know whether to ask for ID, and for what age. Today every consumer must answer that itself. Each one needs a null check on items, a null check on each requirement, and a decision about zero, so it is easy for two screens to disagree.

I put the answer on the order types themselves rather than in the store or in this use case's flow. handleResponse should keep doing exactly what it does now: the version check, storing the session token, setting the cash-owed items, then calling replaceOrders. Adding bookkeeping there would change what the Boolean path touches, and this is a question about an order, not about fetching. Putting it on JDriverOrder and JOrderedItem means DriverOrder, OrderLine and anything else that holds the raw type can use it without a new dependency.

On JOrderedItem I add isAgeRestricted. It is true only when ageRequirement is non-null and greater than a new outer constant, NO_AGE_REQUIREMENT, which is 0. A null or non-positive value means no restriction, and I write this into the existing javadoc so the meaning of the field is stated next to it. The constant sits in the outer class because JOrderedItem and JDriverOrder are non-static inner classes. Keeping it outside avoids any question about static members in them.

On JDriverOrder I add three methods. getRequiredAge returns the highest ageRequirement among restricted lines, or NO_AGE_REQUIREMENT when there are none. requiresAgeCheck is simply getRequiredAge greater than that constant. getAgeRestrictedItems returns the restricted lines in the order the server sent them, so a screen can show why ID is needed. All three treat a null items array as an order with no lines, and they skip null entries. That handling is part of what these answers mean: a reply with no items has no age check. It is not a general guard added for its own sake.

I count every line, including those whose substitutesLineId is set and the lines they substitute. I cannot tell from these fields alone whether an original line still goes to the customer once a substitute exists. pickerState and refundAmount might say, but I do not want to guess their values. Counting every line errs towards asking for ID, which is the safe mistake for a driver. For the same reason a line with quantity 0 still counts. The javadoc on getRequiredAge states that substitutes are included, so nobody has to discover it.

On Response I add countNewOrUpdatedRequiringAgeCheck. It counts the entries of newOrUpdated that require an age check, returns 0 when newOrUpdated is null, and skips null entries. Code that holds the Response, as handleResponse does during a fetch, can use it to learn how many orders need a check without walking the array itself. I keep it on newOrUpdated only, because removed holds Integer ids and has no lines.

The wire format has to stay as it is. The new members are methods and one static constant, and no instance fields change in Request, Response or the nested types. The reply mapping probably reads fields and not methods, so the JSON the server sends and the body this class posts stay the same. The existing @Keep annotations already cover the nested classes, so the methods survive shrinking along with them. buildRequest, fetch and handleResponse are untouched. What DriverActivity, the store and the fragment's provider get today stays the same.

The edge cases follow from the null and zero handling. Take an order whose items have ageRequirement null, 18 and 25. Today a consumer gets three raw values and must work the answer out. With the new methods, getRequiredAge gives 25, requiresAgeCheck gives true, and getAgeRestrictedItems holds the 18 and 25 lines in that order. An order whose items array is null, or whose only line has ageRequirement 0, gives NO_AGE_REQUIREMENT, false and an empty list. A Response whose newOrUpdated holds that first order and that second order gives a count of 1. A Response with newOrUpdated null gives 0.

The comparison inside getRequiredAge unboxes ageRequirement. That is safe because isAgeRestricted has already rejected null before the comparison runs. A negative value is treated like zero, because the test is strictly greater than NO_AGE_REQUIREMENT. I keep the return type a primitive int so that callers never face a null there. The constant gives them a named value to compare against instead of a bare 0.

I also extend the header comment with one sentence saying the order types report which lines need the customer's age confirmed. The header is the first place someone reads to learn what this class offers, and it describes everything else the class does. The new imports are java.util.List and java.util.ArrayList, both from the standard library, next to the existing Map import.

A test should build a JDriverOrder with items mixing null, 0, a negative value, 18 and 25. It should check that getRequiredAge returns 25 and that getAgeRestrictedItems returns only the 18 and 25 lines, in order. It should check that a null items array gives NO_AGE_REQUIREMENT and an empty list, and that a substitute line with an age requirement still counts. For Response, it should pin the count across a mix of orders, a null entry, and a null newOrUpdated. Since JDriverOrder and JOrderedItem are inner classes, the test needs an enclosing instance of the use case, or it can build the objects through the same JSON mapping the API uses.

@@ -4,7 +4,8 @@
  * current session token into that same object, posts it through api.getDriverOrders and maps the
  * reply. A reply that passes the app-version check stores its session token. The cash-owed items
  * are then set, and the new, updated and removed orders are applied to the store. The Boolean is
- * true only on that path.
+ * true only on that path. The order types also report which ordered lines need the customer's
+ * age confirmed, so a driver can be told to check ID.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -17,6 +18,8 @@
 import com.garrevio.whitelabel.models.location.UserSession;
 import com.garrevio.whitelabel.youmesushistyling.driverorders.DriverOrderStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,6 +71,12 @@
 
 	@Inject
 	DriverOrderStore orderCache;
+
+	/**
+	 * Returned by JDriverOrder.getRequiredAge when no line on the order carries a positive
+	 * age requirement.
+	 */
+	public static final int NO_AGE_REQUIREMENT = 0;
 
 	/**
 	 * Flags that are not requested stay null rather than false.
@@ -108,6 +117,23 @@
 		// Passed to the store together with newOrUpdated in one replaceOrders call.
 		public Integer[] removed;
 		public JCashOwedItem[] cashOwed;
+
+		/**
+		 * Counts the orders in newOrUpdated that have at least one age-restricted line, so a
+		 * caller can warn the driver after a fetch. Returns 0 when newOrUpdated is null.
+		 */
+		public int countNewOrUpdatedRequiringAgeCheck()
+		{
+			if( newOrUpdated == null )
+				return 0;
+
+			int count = 0;
+			for( JDriverOrder order : newOrUpdated )
+				if( order != null && order.requiresAgeCheck() )
+					count++;
+
+			return count;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -143,6 +169,45 @@
 		public JDriverNote[] driverNotes;
 
 		public JOrderedItem[] items;
+
+		/**
+		 * The highest age requirement among the ordered lines, or NO_AGE_REQUIREMENT when no line
+		 * sets one. Every line counts, including substitutes and the lines they substitute.
+		 */
+		public int getRequiredAge()
+		{
+			int required = NO_AGE_REQUIREMENT;
+			if( items == null )
+				return required;
+
+			for( JOrderedItem item : items )
+				if( item != null && item.isAgeRestricted() && item.ageRequirement > required )
+					required = item.ageRequirement;
+
+			return required;
+		}
+
+		public boolean requiresAgeCheck()
+		{
+			return getRequiredAge() > NO_AGE_REQUIREMENT;
+		}
+
+		/**
+		 * The lines that need the customer's age confirmed, in the order the server sent them.
+		 * Empty when items is null or no line is age-restricted.
+		 */
+		public List<JOrderedItem> getAgeRestrictedItems()
+		{
+			List<JOrderedItem> result = new ArrayList<>();
+			if( items == null )
+				return result;
+
+			for( JOrderedItem item : items )
+				if( item != null && item.isAgeRestricted() )
+					result.add( item );
+
+			return result;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -165,10 +230,16 @@
 		public String pickerState;
 		public double refundAmount;
 		/**
-		 * Boxed Integer, so unlike the int id these can hold null.
+		 * Boxed Integer, so unlike the int id these can hold null. A null or non-positive
+		 * ageRequirement means the line has no age restriction.
 		 */
 		public Integer substitutesLineId;
 		public Integer ageRequirement;
+
+		public boolean isAgeRestricted()
+		{
+			return ageRequirement != null && ageRequirement > NO_AGE_REQUIREMENT;
+		}
 	}
 
 	@SuppressWarnings("unused")
